The trash screen's sort handling is prepared for a shuffled order, but no sort option can select it: an option with the id "random" ends up newest-added first. Make "random" give a shuffled trash view, with each pick counting as a fresh one. Every other option id should keep its current order.

The sort branch turns an option id into a SortOrder and then compares the result with SortOrder.RANDOM, setting lastLoadTime when they match. No id produces RANDOM, though. The last named case shown by the mapping is the ascending added order, and after it the default assigns ADDED_DESC. The comparison with RANDOM can therefore never succeed, and the time it is meant to record is never written from here.

The missing piece is one id in the mapping. I prefer an explicit "random" case to changing the default, because the default is the fallback for ids nobody recognises, and those should stay on ADDED_DESC instead of suddenly shuffling. The id follows the lower-case style of the existing ones. The check that follows already does the right thing once RANDOM can reach it, so its logic stays as it is and only gains a comment saying why the time matters. The class comment should mention the extra write too.

With the id "random", the present code gives ADDED_DESC and leaves lastLoadTime alone; afterwards it gives RANDOM and lastLoadTime takes the current time in milliseconds. The id "added_time_asc" gives ADDED_ASC before and after, and something like "size_desc" still lands on ADDED_DESC. Picking "random" twice keeps the same order value but records a later time on the second pick, which is probably what lets the list shuffle again. That the loading code uses lastLoadTime this way, and that it handles RANDOM for the trash, still has to be checked.

The option list also has to offer an entry with this id before anyone can choose it, and that probably belongs where the other options are built. The photo screen creates this handler with kinds 6 and 8, neither of which is the sort kind, so it is unaffected. A test should pin down that "random" yields RANDOM and updates lastLoadTime, that "added_time_asc" leaves lastLoadTime untouched, and that an unknown id still falls back to ADDED_DESC.

@@ -1,7 +1,8 @@
 /*
  * Sends one-argument screen events to the view model; the kind chosen at construction decides the
  * argument type and the action. A delete request result launches the delete coroutine. A sort
- * option is mapped to a SortOrder, written into uiState, and then refreshTrigger is set. A layout
+ * option is mapped to a SortOrder, written into uiState, and then refreshTrigger is set; the
+ * "random" option also sets lastLoadTime. A layout
  * mode is written along with an adjusted column count and then saved. A column count is only
  * saved. A photo id toggles selection and focus, and a set replaces the selection.
  */
@@ -82,6 +83,10 @@
                     case "added_time_asc":
                         order = SortOrder.ADDED_ASC;
                         break;
+                    // Shuffled order. It has no direction, so there is only one id for it.
+                    case "random":
+                        order = SortOrder.RANDOM;
+                        break;
                     default:
                         order = SortOrder.ADDED_DESC;
                         break;
@@ -89,6 +94,8 @@
                 Intrinsics.checkNotNullParameter(order, "order");
                 SortOrder random = SortOrder.RANDOM;
                 PhotoSelectionViewModel viewModel = this.viewModel;
+                // Picking "random" again leaves the order at RANDOM, so the time of the pick is
+                // what tells one shuffle from the next. It is set before uiState changes.
                 if (order == random) {
                     viewModel.lastLoadTime = System.currentTimeMillis();
                 }
